The time picker dialog can only open at the current time, so someone who wants to correct a time chosen earlier has to start from scratch. Callers should be able to open it at an hour and minute of their choosing, with the picker displaying that time and Done returning it if nothing is touched. An hour or minute that is not a valid time of day should be rejected. Opening at the current time should also make the picker display that time, because today a reused dialog can show one time and report another.

The only seeded way to open this dialog is showWithCurrentTime. It writes Calendar.HOUR_OF_DAY and Calendar.MINUTE into selectedHour and selectedMinute, then calls super.show(). Those two fields are private and no parameter reaches them, so a caller that already holds a time, for instance one the user picked earlier, has no way to start the dialog there. That is the missing feature, and it is what makes correcting a time tedious.

Adding a method that only fills the fields with other values would not be enough. The comment in showWithCurrentTime says that only the stored fields are set, not the TimePicker widget, and that Done reports those values until the user changes the picker. With the current time this mostly goes unnoticed, because a freshly built TimePicker starts at the current time by itself. With an arbitrary time it would be plainly wrong: the dialog would display now and return something else. The widget therefore has to be set as well, and since timePicker is a local variable in initViews today, it has to become a property.

The same gap already affects a reused instance. Suppose a dialog is opened at 9:10, the user turns the picker to 18:30 and cancels, and the same instance is opened again through showWithCurrentTime at 9:12. The fields become 9 and 12, but the widget still stands at 18:30, so pressing Done returns 9:12 while the screen says 18:30. If showWithCurrentTime goes through the new showWithTime, the widget and the fields both hold 9:12. CalendarDayClickHandler constructs this dialog, and its constructor call stays valid because the constructor does not change.

For the new entry point I prefer a method next to showWithCurrentTime over a constructor parameter. The starting time belongs to one opening of the dialog rather than to the instance, and the existing method already sets that pattern. As an example, showWithTime(7, 45) on a dialog built at 10:20 puts the picker at 7:45, and Done without further input gives 7 and 45. Under the present lines the closest a caller gets is showWithCurrentTime, which would give 10 and 20.

The order inside showWithTime matters. Setting the hour on a TimePicker can fire the listener registered in initViews, and at that moment the minute is still the old one. In the 7:45 example the listener can record 7 and 20 before the minute is set. It would normally be called again with 7 and 45, but I do not want the result to depend on which notifications the widget sends. Writing selectedHour and selectedMinute after the widget has been set settles it. These intermediate calls only touch the recorded time, going by the class comment, so the dialog's own listener should hear nothing from them.

TimePicker has the hour and minute properties only from API 23, and I have not checked the project's minimum SDK. A small helper that falls back to currentHour and currentMinute on older versions is safe either way, at the cost of a deprecation suppression confined to that helper. Once the minimum is confirmed to be 23 or higher, the fallback can go.

An hour of 24 or a minute of 60 is a caller's mistake. Clamping it would silently show a different time, and passing it on would leave the outcome to the widget, so require with a clear message is the better answer. The check runs before anything is modified, so a rejected call leaves the picker and the fields as they were. showWithCurrentTime can never trip it, since Calendar returns values within those ranges. I also read both values from one Calendar instance there: two separate calls around 9:59 turning into 10:00 can yield 9 and 0, which is an hour off.

Opening through plain show() still seeds nothing, so the field comment has to keep saying that the fields stay at 0 in that case while also mentioning showWithTime. Tests should pin down that showWithTime(7, 45) followed by Done reports 7 and 45 and that the picker displays the same. They should also cover the limits 0:00 and 23:59, the rejection of 24 and 60, and a reused dialog whose picker was moved before showWithCurrentTime is called again.

@@ -2,8 +2,9 @@
  * A bottom-anchored, full-width dialog showing a title and a TimePicker with Done and Cancel
  * actions. The picker's change listener records the hour and minute in fields. Done passes the
  * last recorded values to the listener and Cancel calls onCancel, and both then dismiss the
- * dialog. showWithCurrentTime seeds the fields with the current time before showing, and touching
- * outside the dialog does not cancel it.
+ * dialog. showWithTime sets both the picker and the fields to a given time before showing, and
+ * showWithCurrentTime does the same with the current time. Touching outside the dialog does not
+ * cancel it.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -27,11 +29,12 @@
 ) :
     Dialog(context) {
     /**
-     * These stay at 0 until the picker changes or showWithCurrentTime runs; Done reports these
-     * fields, not the picker's own state.
+     * These stay at 0 until the picker changes or showWithTime or showWithCurrentTime runs; Done
+     * reports these fields, not the picker's own state.
      */
     private var selectedHour = 0
     private var selectedMinute = 0
+    private lateinit var timePicker: TimePicker
     private lateinit var tvDialogCancel: CustomTextView
     private lateinit var tvDialogDone: CustomTextView
 
@@ -80,7 +83,7 @@
         tvDialogDone = findViewById<CustomTextView>(R.id.tvDialogDone)
         tvDialogCancel = findViewById<CustomTextView>(R.id.tvDialogCancel)
 
-        val timePicker: TimePicker = findViewById<TimePicker>(R.id.timePicker)
+        timePicker = findViewById<TimePicker>(R.id.timePicker)
         timePicker.setOnTimeChangedListener { view, hour, minute -> this.onTimeChanged(view, hour, minute) }
 
         tvTitle.text = this.mTitle
@@ -92,11 +95,36 @@
     }
 
     fun showWithCurrentTime() {
-        // Only the stored fields are set here, not the TimePicker widget; Done reports these
-        // values until the user changes the picker.
-        this.selectedHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-        this.selectedMinute = Calendar.getInstance().get(Calendar.MINUTE)
+        // Both values come from one Calendar, so they always belong to the same moment.
+        val now = Calendar.getInstance()
+        showWithTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))
+    }
+
+    /**
+     * Shows the dialog with the picker set to the given time of day, with the hour in 24-hour
+     * form. Done reports this time until the user changes the picker.
+     */
+    fun showWithTime(hour: Int, minute: Int) {
+        require(hour in 0..23) { "hour must be between 0 and 23, was $hour" }
+        require(minute in 0..59) { "minute must be between 0 and 59, was $minute" }
+
+        setPickerTime(hour, minute)
+        // Must come after setPickerTime, because setting the hour can notify the change listener
+        // while the picker still holds the old minute.
+        this.selectedHour = hour
+        this.selectedMinute = minute
         super.show()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun setPickerTime(hour: Int, minute: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            timePicker.hour = hour
+            timePicker.minute = minute
+        } else {
+            timePicker.currentHour = hour
+            timePicker.currentMinute = minute
+        }
     }
 
     interface TimeSelectionListener {
